When the desktop window is short, the navigation rail has no room for all its items, and the bottom ones are squeezed or cut off with no way to reach them. The rail should let users scroll to every tab, and look the same when there is enough height.

Today `navigationItems.forEach` emits each `NavigationRailItem` straight into the content of `NavigationRail`. The rail lays that content out as an ordinary column limited to its own height, and nothing here makes it scroll. Once the upper items have used the available height, the later ones get whatever is left, which may be nothing. Clicking an item is what sets `selectedTab` here, so an item without height leaves its screen out of reach. This matters on small displays and with high display scaling, where the usable height in dp shrinks quickly.

I want to put the items in a `Column` with `verticalScroll` inside the rail. Scrolling removes the height limit for the items, so each is measured at its natural height and the overflow can be reached with the mouse wheel. Hiding the labels would save some height, but it only moves the point where items disappear, and it makes the icons harder to tell apart. Enforcing a minimum window size would not help on a display that is itself too low. Scrolling the whole `Row` would be wrong, because the screen area beside the rail has to keep its bounded height.

The new column takes over the arrangement of the items, so it has to set spacing and alignment itself. I use `Arrangement.spacedBy(4.dp)` and `Alignment.CenterHorizontally`, which match the Material 3 rail's own layout, so a tall window should look unchanged. The selection logic, icons and labels stay as they are. The scroll state is created inside the rail, so it survives a tab switch. I am not adding a visible scrollbar, since it would take width from a narrow rail.

As an example, take items of 56 dp each. Six of them with five 4 dp gaps need 356 dp. In a rail 300 dp high, the sixth item currently gets no height and cannot be clicked, whereas with the scrolling column it keeps its 56 dp and comes into view after scrolling. In a rail 800 dp high everything fits, so there is nothing to scroll in either case. A UI test should compose the rail at a small height, scroll to the last item, click it and check that its screen appears. A second test at a generous height should check that all items are displayed without scrolling.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Assessment
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -99,13 +101,17 @@
             NavigationRail(containerColor = MaterialTheme.colorScheme.surface) {
                 // An item is highlighted when its tab equals selectedTab; clicking it sets
                 // selectedTab, which swaps the screen on the right.
-                navigationItems.forEach { item ->
-                    NavigationRailItem(
-                        selected = selectedTab == item.tab,
-                        onClick = { selectedTab = item.tab },
-                        icon = { Icon(item.icon, contentDescription = item.title) },
-                        label = { Text(item.title, fontSize = 11.sp) }
-                    )
+                // The items scroll when the window is too short for all of them, so the last ones
+                // stay reachable; spacing and alignment match the rail's own.
+                Column(Modifier.verticalScroll(rememberScrollState()), Arrangement.spacedBy(4.dp), Alignment.CenterHorizontally) {
+                    navigationItems.forEach { item ->
+                        NavigationRailItem(
+                            selected = selectedTab == item.tab,
+                            onClick = { selectedTab = item.tab },
+                            icon = { Icon(item.icon, contentDescription = item.title) },
+                            label = { Text(item.title, fontSize = 11.sp) }
+                        )
+                    }
                 }
             }
             // weight(1f) gives the screen all the width the rail leaves.
